Decoding a personal map response is all or nothing with respect to category types. If the server sends one category of a type this app version has no pattern schema for, and that category carries a candidate, the whole response decodes to null and the categories the app does understand are lost with it. Callers should be able to ask for a decode that leaves out categories of unknown type and still returns the rest, with every other check as strict as today. The existing strict decode must keep its results, and the raw response must not be modified.

`decode` runs the whole validation inside `runCatching` and finishes with `getOrNull()`, so any failed check anywhere turns the entire response into null. That is right for a malformed response. It is harsh for a well-formed one that merely contains a category this version does not know. The pattern check ends in `else -> error("Unknown personal map category type")`, and that error discards the known categories along with the unknown one.

The effect reaches the caller directly. The repository returns an `Unsupported` result whenever `decode` gives null, both for fetching the map and for confirming. Once the server introduces a new category type, an older app would therefore report the whole map as unsupported, although most of it may be perfectly readable.

I do not want to change what `decode` itself accepts. Its strictness is deliberate, and it is passed around as a function reference, so its single-parameter signature should stay as it is. Adding a defaulted parameter would make those references depend on how the compiler adapts defaults. A second public function, `decodeKnownCategories`, is clearer: the caller states at the call site that a reduced map is acceptable. Both functions delegate to a private `decodeChecked` with a `knownTypesOnly` flag, so there is still only one validation walk to maintain.

Simply removing the `else` error would be the wrong fix. An unknown category would then pass with an unchecked pattern and go on to Gson, which would map data that nobody has validated. Leaving the category out keeps the guarantee that every candidate that gets mapped has had its pattern checked. It also means `decode` still needs that error, so the branch stays, with a comment saying which entry point can reach it.

The position of the skip matters. I put it after the category's own fields have been read, so an unknown category must still have the exact category key set, a string `type`, integer window bounds, a string `level` and an integer `eligible_root_count`. Only its `current` value goes uninspected, because the schema for the pattern inside it is exactly what is missing. A category of unknown type with an extra key is still a protocol mismatch and still gives null from both functions.

Take a response with code 0 and two categories, `high_risk_time` with a valid candidate and `sleep_window` with some candidate object. Today `decode` reaches the error for `sleep_window` and returns null, and it will continue to do so. `decodeKnownCategories` skips `sleep_window` and returns an envelope with code 0 whose data holds only the `high_risk_time` category. If the `high_risk_time` candidate were itself broken, both functions would return null.

There is a subtler case when `sleep_window` has a JSON null `current`. There is no candidate to check then, so `decode` accepts the category today and hands it to Gson with the others. I keep that for `decode`, but `decodeKnownCategories` drops the category here too. Its rule depends on the type alone, which is easier to explain than a rule that also depends on whether a candidate happens to be present. If no category is known, the resulting list is empty, which is already a valid shape because an empty categories array passes.

Gson must not see the skipped elements, so the tree to be mapped has to differ from the one received. Removing elements from the received array would be short, but the caller owns that tree and may decode it again. Instead I collect the kept elements in a new `JsonArray` and build a shallow copy of the data object with `categories` replaced. Nested elements are shared rather than cloned, which is safe because nothing here writes to them. In strict mode the original `data` object goes to Gson exactly as before.

The known types now appear in two places, the `when` branches and a `KNOWN_CATEGORY_TYPES` set. A type listed in the set without a branch ends in the existing error and gives null, which is noticeable. A branch without an entry in the set is worse, because the tolerant path would silently drop a category that the app supports. I put a comment on the set to say so, and a test should run one valid category of each type through both functions and expect equal category counts.

Further tests should pin down the mixed response above, an unknown type with a null `current`, a response with only unknown types, and an unknown category with a missing key. One test should also compare the raw tree before and after decoding. The `snapshot_hash` is passed through untouched, so it presumably still describes the server's full snapshot. Whether anything in the app recomputes it from the categories still has to be checked before a caller switches over.

@@ -5,7 +5,8 @@
  * must match exactly and each leaf must have the expected JSON type. Apart from code, the walk
  * keeps no values; the checked data tree is then mapped by Gson as a whole. Every failed require,
  * check or error throws inside runCatching, so the caller sees only null and not which field
- * failed.
+ * failed. decodeKnownCategories takes the same walk with one exception: a category whose type has
+ * no pattern schema here is left out of the mapped tree, and its current value is not inspected.
  */
 package com.tortelix.bridavik.repository.recovery
 
@@ -21,9 +22,24 @@
 
     /**
      * Returns an envelope with null data when data is JSON null, a fully mapped envelope when
-     * every check passes, and null otherwise.
-     */
-    fun decode(raw: JsonElement): PersonalMapEnvelope? = runCatching {
+     * every check passes, and null otherwise. A candidate in a category of unknown type fails the
+     * checks.
+     */
+    fun decode(raw: JsonElement): PersonalMapEnvelope? = decodeChecked(raw, knownTypesOnly = false)
+
+    /**
+     * Works like decode, but leaves out every category of unknown type instead of rejecting the
+     * response because of it. The remaining categories keep their order, and the list is empty
+     * when no type is known. A category that is left out must still have the exact category keys
+     * and leaf types, and every other mismatch still returns null.
+     */
+    fun decodeKnownCategories(raw: JsonElement): PersonalMapEnvelope? =
+        decodeChecked(raw, knownTypesOnly = true)
+
+    /**
+     * The walk shared by both entry points. It never modifies raw.
+     */
+    private fun decodeChecked(raw: JsonElement, knownTypesOnly: Boolean): PersonalMapEnvelope? = runCatching {
         val envelope = raw.expectedObject().exactKeys(ENVELOPE_KEYS)
         val code = envelope.integer("code").toInt()
         // message is read only to confirm it is a string; its value is dropped.
@@ -36,6 +52,8 @@
         data.integer("as_of_ms")
         data.string("snapshot_hash")
         data.boolean("replayed")
+        // Only read when knownTypesOnly is set; otherwise data is mapped as it came.
+        val keptCategories = JsonArray()
         // Each category is validated in turn, and an empty categories array passes.
         data.requiredArray("categories").forEach { element ->
             val category = element.expectedObject().exactKeys(CATEGORY_KEYS)
@@ -44,6 +62,10 @@
             category.integer("window_ended_at_ms")
             category.string("level")
             category.integer("eligible_root_count")
+            // The category's own fields are checked by now. Its candidate cannot be, because there
+            // is no pattern schema for an unknown type, so the category is not mapped either.
+            if (knownTypesOnly && type !in KNOWN_CATEGORY_TYPES) return@forEach
+            keptCategories.add(element)
             // current is a required key but may be JSON null, which means there is no candidate to
             // check.
             val current = category.required("current")
@@ -75,10 +97,22 @@
                 }
             }
         }
-        // Mapping happens only after the whole tree passes, and a Gson failure here also turns
+        val mappedData = if (knownTypesOnly) data.withCategories(keptCategories) else data
+        // Mapping happens only after the whole walk passes, and a Gson failure here also turns
         // into null.
-        PersonalMapEnvelope(code, gson.fromJson(data, PersonalMapData::class.java))
+        PersonalMapEnvelope(code, gson.fromJson(mappedData, PersonalMapData::class.java))
     }.getOrNull()
+
+    /**
+     * Returns a shallow copy with categories replaced, so the caller's tree stays as it was.
+     */
+    private fun JsonObject.withCategories(categories: JsonArray): JsonObject {
+        val copy = JsonObject()
+        entrySet().forEach { (key, value) ->
+            copy.add(key, if (key == "categories") categories else value)
+        }
+        return copy
+    }
 
     // 候选体位置本身不能决定主图语义，必须用 category type 先解析出正确的 pattern schema。
     private fun JsonObject.requirePatternShape(type: String) = when (type) {
@@ -119,6 +153,7 @@
             exactKeys(HIGH_RISK_TIME_PATTERN_KEYS)
             string("episode_type"); string("bucket"); integer("sample_count"); integer("total_count")
         }
+        // Only decode gets here; decodeKnownCategories leaves such a category out beforehand.
         else -> error("Unknown personal map category type")
     }
 
@@ -186,6 +221,13 @@
     private val DATA_KEYS = setOf("schema_version", "as_of_ms", "snapshot_hash", "replayed", "categories")
     private val CATEGORY_KEYS = setOf(
         "type", "window_started_at_ms", "window_ended_at_ms", "level", "eligible_root_count", "current",
+    )
+    /**
+     * Must list exactly the types that requirePatternShape has a branch for. A type missing here
+     * would be dropped by decodeKnownCategories without any failure.
+     */
+    private val KNOWN_CATEGORY_TYPES = setOf(
+        "behavior_path", "effective_action", "first_trigger", "high_risk_time",
     )
     private val CANDIDATE_KEYS = setOf(
         "insight_id", "revision", "scope_key", "pattern_hash", "semantic_hash", "status",
